The My Tracks continuous-play queue gets stuck or misbehaves whenever loading does not go to plan. If the request for the user's tracks fails even once, the error is silently dropped and the queue stays at the single track the user tapped for the rest of the session. If a reply keeps reporting a page size of 1 and a total above 1, the item asks for the same thing again and again with no end. Loading should recover from brief failures, give up after a few tries, never loop, and stay quiet once the item has been cancelled.

Right now the constructor calls load(), which asks pulpApi.getUserTracks(1, 1, callback) and keeps the returned PulpRequest in the request field. In onComplete, a page size above 1 sends the data to loaded. Otherwise a total above 1 calls load(result.getTotal(), this). onError has an empty body. cancel calls super.cancel() and then request.cancel() if a request exists. Nothing else guards the flow.

That leaves two concrete weaknesses. The first is onError. One failed request, perhaps a moment without signal just as playback starts, ends the loading for good. The queue built by newInstance holds exactly one PulpTrackMediaItem, so the user hears the track they chose and continuous play stops there. Nothing retries and nothing is scheduled.

The second is the total-based re-request. It has no memory of having run already. Take a reply with a page size of 1 and a total of 40. The present code calls load(40, this). If the reply to that also has a page size of 1 and a total of 40, the same branch runs and calls load(40, this) again, and so on without end. Each round trip overwrites request, so cancel only ever reaches the latest one. Whether the server can answer like that has to be checked, but nothing in the callback rules it out, and a loop of network calls is a poor way to find out.

A third problem comes with any retry. Once something can be scheduled for later, cancel has to be able to stop it. A reply that arrives after cancel should also not rebuild the queue through loaded. Today a reply that lands after request.cancel() is probably rare, but a delayed retry makes a late run certain unless cancel removes it.

I want the item to retry a failed request a small, fixed number of times with a growing delay, and to make the total-sized request at most once. After cancel, neither a pending retry nor a late reply should have any effect. All of this stays inside this class, because the paging rule and the queue are its own job. ContinuousPlayMediaItem and the caller in the play callback are not touched. newInstance and the public constructor keep their signatures, so PlayCallbackImp still builds the item exactly as it does now.

For the retry I use an android.os.Handler on the main looper, and a Runnable field named retry that calls load again with the same page argument. To make that possible, load(int, callback) records its page argument in requestedPage before calling getUserTracks. A retry of the first request asks for page 1 again, and a retry of the total-sized request asks for the total again. I considered retrying straight from onError by calling load at once. With no delay, though, a dropped connection would burn through every attempt within milliseconds. A delay of RETRY_DELAY_MS times the failure count gives the network time to return. The main looper fits because the rest of the app probably builds and plays items on the main thread. The Pulp callbacks probably arrive there too, which keeps the new fields from being touched by two threads. That still has to be checked against the Pulp client, but the fields are plain so as not to hint at a thread safety they do not have.

The numbers follow from the constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. On the first failure failedAttempts becomes 1, which is below 3, so a retry is posted after 2000 ms. On the second failure it becomes 2 and the retry waits 4000 ms. On the third it becomes 3, no retry is posted, and the item stays with whatever queue it has, just as the present code does after any error. So at most three requests are made for one step of loading. Any successful onComplete resets failedAttempts to 0. A failure of the later, total-sized request therefore gets its own three tries rather than inheriting the count from the first step.

For the loop, an expanded flag is set just before the total-based load. The branch now reads result.getTotal() > 1 && !expanded. With the example above, the first reply (page size 1, total 40) triggers load(40, this) and sets expanded. A second identical reply finds expanded true and does nothing more. One extra request is the limit. A reply with a page size above 1 still goes straight to loaded, as before. A reply with a total of 1 or less still does nothing, as before, so a user with a single track keeps the one-item queue.

cancel now sets cancelled and calls handler.removeCallbacks(retry) before cancelling the request. Both onComplete and onError return at once when cancelled is true, and the Runnable checks the flag as well. So a retry already being dispatched, or a reply that slips through after request.cancel(), does not reach loaded and does not post anything new. super.cancel() still runs first, exactly where it runs today.

Initialisation order matters here, as the constructor comment already notes. The handler, the flags and retry are instance field initialisers, so they are set after super returns and before the constructor body calls load(). The Runnable names callback, which is declared further down. That is legal because the reference sits inside a method body of the anonymous class, and by the time it can run, callback has long been assigned. The Runnable passes the callback field, not whatever callback the last load call received. For the item's own flow these are the same object, since onComplete passes this, which is callback. A test that calls the package-private load with a different callback would see retries go to the field instead, which I accept.

The header comment and the Javadoc on callback both describe the old behaviour: the header says the callback simply asks again using the total, and the Javadoc says errors are dropped and calls the rule the same as the clips queue. Both stop being true. I rewrite them to state the single total-sized request, the retry schedule, and that cancel drops pending retries and late replies. I also add android.os.Handler and android.os.Looper to the imports next to Context.

A test should pin down several things. An error on the first request leads to a second getUserTracks(1, 1, …) after the first delay, and a third after the doubled delay, with no fourth. A success after one failure resets the count. Two replies in a row with a page size of 1 and a total above 1 cause exactly one request with the total. cancel before a pending retry fires means no further request is made. A reply delivered after cancel never changes the playables. With a Robolectric-style main looper, the delays can be advanced explicitly and the calls on a mocked PulpApi counted.

@@ -1,13 +1,16 @@
 /*
  * Builds a continuous-play queue of the user's tracks, starting from one track. newInstance seeds
  * a one-item list, and the constructor requests the first page. The callback either hands the data
- * to loaded or asks again using the total. loaded keeps only tracks that can be played, wraps each
+ * to loaded or, once only, asks again using the total. A failed request is retried after a growing
+ * delay, up to a fixed number of attempts. loaded keeps only tracks that can be played, wraps each
  * one and replaces the list through updatePlayablesRetainState. The latest request is kept so that
- * cancel can abort it.
+ * cancel can abort it, and cancel also drops any pending retry and any late reply.
  */
 package uk.co.quarator.music.player.playables;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,36 @@
      * Only the most recent request is held, because each load overwrites it.
      */
     private PulpRequest request;
+    /**
+     * How many times one request is attempted in total before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The page argument of the most recent request, repeated when that request is retried.
+     */
+    private int requestedPage = 1;
+    /**
+     * Failures of the current request so far; reset by every successful reply.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the total-sized request has been made, so a later reply never repeats it.
+     */
+    private boolean expanded;
+    private boolean cancelled;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                load(requestedPage, callback);
+            }
+        }
+    };
 
     /**
      * Returns a new list in the input order, made of the tracks that pass canPlay.
@@ -63,21 +96,36 @@
     }
 
     /**
-     * Same paging rule as the clips queue: a page size above 1 is loaded, otherwise a total above
-     * 1 triggers a request with the total as the page argument, and errors are dropped.
+     * Paging: a page size above 1 is loaded, otherwise a total above 1 triggers one request with
+     * the total as the page argument. That request is made at most once, so a reply that still
+     * has a page size of 1 ends loading instead of asking again. An error schedules a retry of the
+     * same request after RETRY_DELAY_MS times the failure count, until MAX_ATTEMPTS requests have
+     * failed. Replies that arrive after cancel are ignored.
      */
     private PulpCallback<PalList<PulpTrack>> callback = new PulpCallback<PalList<PulpTrack>>() {
         @Override
         public void onComplete(PalList<PulpTrack> result) {
+            if (cancelled) {
+                return;
+            }
+            failedAttempts = 0;
             if (result.getPageSize() > 1) {
                 loaded(result.getData());
-            } else if (result.getTotal() > 1) {
+            } else if (result.getTotal() > 1 && !expanded) {
+                expanded = true;
                 load(result.getTotal(), this);
             }
         }
 
         @Override
         public void onError(PulpException e) {
+            if (cancelled) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                handler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+            }
         }
     };
 
@@ -100,12 +148,15 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
+        handler.removeCallbacks(retry);
         if (request != null) {
             request.cancel();
         }
     }
 
     final void load(int page, PulpCallback<PalList<PulpTrack>> callback) {
+        requestedPage = page;
         request = pulpApi.getUserTracks(1, page, callback);
     }
 
